Campaign eligibility breaks on orientation values other than plain portrait or landscape. When the platform's Configuration reports neither, the current orientation counts as unsupported and no campaign can match, even though the screen clearly has a shape. On the campaign side, one unrecognised orientation name makes parsing fail with an IllegalArgumentException, although the other names are usable and only JSONException is declared. Work out the orientation from the available screen size where possible, ignore unknown names when at least one known name remains, and report a list with no known name as a JSONException. Valid input must behave as today.

Two inputs decide whether a campaign fits the screen: the orientation that the device reports and the orientations that the campaign lists. Both are handled here as if they could only hold portrait or landscape. getOrientation returns context.resources.configuration.orientation without looking at it, and parseOrientations passes every upper-cased name to ScreenOrientation.valueOf. Each works for the ordinary values and fails badly for anything else, so I treat them as one problem.

On the device side, Configuration.orientation may be ORIENTATION_UNDEFINED, which is 0, and older platform versions also define a square constant. orientationMap holds only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so a lookup with any other value gives null. isOrientationSupported then asks whether null is in the campaign's set, which is always false. A campaign that supports both orientations is therefore rejected, although one of the two must describe the screen.

On the campaign side, the failure is an exception. valueOf throws IllegalArgumentException for an unknown name, and the function declares only JSONException. A caller that trusts the declaration and catches JSONException is not protected. Whether the callers catch something broader still has to be checked, but even then the whole orientation list is lost because of one entry, including names that were read correctly before it.

For the device side, I resolve the value inside getOrientation. I know that the in-app controller calls getOrientation with an activity, and isCampaignEligible also passes its result to the evaluator, so one correction there reaches all of them. The alternative is to make isOrientationSupported lenient and accept an unmapped value. That function receives only an Int and a set, so it could only guess, and a landscape-only campaign could then appear on a portrait screen.

Another option is to add more keys to orientationMap, for example mapping ORIENTATION_UNDEFINED to ScreenOrientation.PORTRAIT. That would be wrong on a wide screen whose orientation is undefined, and a fixed map cannot consult the screen. I keep the map as it is and use it as the test for a usable value: if the reported constant is a key of the map, getOrientation returns it at once. Portrait and landscape therefore take the same path and give the same result as now.

When the reported value is not in the map, the size decides. I look first at screenWidthDp and screenHeightDp of the same Configuration, because they describe the space available to the app, which matters when it does not fill the display. A Configuration with an undefined orientation may well have undefined sizes too, and those are 0. In that case I fall back to widthPixels and heightPixels of the display metrics. The two pairs use different units, but each comparison stays within one pair, so the units do not matter.

The comparison needs two decisions. A width or height of zero or less says nothing about shape, so the helper returns null for it and the next source gets its turn. If width and height are equal, I choose portrait. A square screen has no natural orientation, but the evaluator needs one of the two, and a fixed choice is better than a rejection of every campaign. If neither source has a usable size, getOrientation returns the reported constant unchanged, and the campaign stays unsupported as it is today.

Take a Configuration with orientation 0, no dp size, and display metrics of 1080 by 2400. Under the present code getOrientation returns 0, orientationMap[0] is null, and a campaign that supports portrait is turned down. Under the new code the dp pair 0 by 0 gives null, the pixel pair gives ORIENTATION_PORTRAIT because 1080 is not greater than 2400, and the campaign's orientation matches. With 2400 by 1080 the result is ORIENTATION_LANDSCAPE, so a portrait-only campaign is still refused, and now for the right reason.

For the campaign side, I skip names that ScreenOrientation does not know and keep the rest. A campaign that lists portrait and some other name is still a sound portrait campaign. Skipping never widens what the campaign asked for, because no orientation is added that it did not name. The opposite approach, which treats an unknown name as support for everything, could show a layout on a screen it was not designed for, so I reject it.

If every name is unknown, skipping would produce an empty set. isOrientationSupported is false for an empty set, so the campaign would be accepted and then never shown, with nothing to explain why. I prefer to fail there, but with the JSONException that the function already declares. This changes the exception type for such a list from IllegalArgumentException to JSONException, so any caller that catches the former by name would have to be adjusted. I think that is unlikely, since the declaration never mentioned it.

An empty array is a different case. Today the loop does not run and the result is an empty set, without an exception. I keep that by returning as soon as there are no unknown names, before the check for an empty result. An empty list may be something the server sends deliberately, and nothing in this function says that it is invalid, so I do not give it a new meaning.

With ["portrait", "sideways"], the present code adds PORTRAIT, then throws IllegalArgumentException on SIDEWAYS, so the caller receives nothing. The new code returns a set that holds only PORTRAIT and logs the ignored name. With ["sideways"] alone, the present code throws IllegalArgumentException, and the new code throws JSONException with the array in its message. With ["landscape", "portrait"], both return LANDSCAPE and PORTRAIT in that order, because the set is still a LinkedHashSet and names are still upper-cased before the lookup.

Catching IllegalArgumentException around valueOf is the smallest way to recognise an unknown name, and I confine it to a private helper that does only this lookup. The getString call stays outside that catch, so a JSONException raised by the array itself still reaches the caller. Several comments also need to follow the behaviour: the description of getOrientation as raw, the mention of raw orientation above the evaluator call, and the remark that an unknown name escapes the declaration.

Tests should pin down both halves. For getOrientation, they should cover the two mapped constants with a contradicting size, to prove that the reported value wins, then an undefined orientation with a tall, a wide, a square and an all-zero size, and one case where the dp pair and the pixel pair disagree. For parseOrientations, they should cover mixed, wholly unknown, empty and lower-case lists, and assert the exception type for the wholly unknown one. One further check with isOrientationSupported should confirm that an unresolved value is still refused.

@@ -5,7 +5,8 @@
  * CampaignEvaluator run on current screen, orientation and device data. Removal helpers keep three
  * pieces of state in step: the active and shown nudge positions in InAppManager, and the scheduled
  * and per-activity campaigns in the instance's CampaignRepository. Image loading is passed on to
- * InAppImageLoader on the main thread.
+ * InAppImageLoader on the main thread. Orientation helpers settle on portrait or landscape when the
+ * platform reports neither, and skip the orientation names of a campaign that are not known.
  */
 package app.inapp3
 
@@ -55,7 +56,8 @@
 
     /**
      * Only portrait and landscape are mapped; any other Configuration value yields null, which
-     * isOrientationSupported then treats as unsupported.
+     * isOrientationSupported then treats as unsupported. getOrientation returns such a value only
+     * when no screen size is known either.
      */
     val orientationMap = mapOf(
         Configuration.ORIENTATION_PORTRAIT to ScreenOrientation.PORTRAIT,
@@ -133,11 +135,45 @@
     }
 
     /**
-     * Returns the raw Configuration constant, which isOrientationSupported and the campaign
-     * evaluator take as is.
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, which isOrientationSupported and the
+     * campaign evaluator take as is. When the Configuration reports neither, for example
+     * ORIENTATION_UNDEFINED, the screen size decides; if no size is known either, the reported
+     * constant is returned unchanged.
      */
     fun getOrientation(context: Context): Int {
-        return context.resources.configuration.orientation
+        val configuration = context.resources.configuration
+        val reportedOrientation = configuration.orientation
+        if (reportedOrientation in orientationMap) {
+            return reportedOrientation
+        }
+
+        // The dp size describes the space available to the app, so it is preferred. It is 0 when
+        // undefined, and the size of the display in pixels is used then.
+        val displayMetrics = context.resources.displayMetrics
+        val resolvedOrientation =
+            resolveOrientation(configuration.screenWidthDp, configuration.screenHeightDp)
+                ?: resolveOrientation(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        Logger.print {
+            "InAppUtils getOrientation() : Reported orientation $reportedOrientation is neither " +
+                "portrait nor landscape, resolved to $resolvedOrientation"
+        }
+        return resolvedOrientation ?: reportedOrientation
+    }
+
+    /**
+     * Derives the Configuration constant from a width and a height given in the same unit. Returns
+     * null when either is not positive, as such a size says nothing about the orientation.
+     */
+    private fun resolveOrientation(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // A square screen counts as portrait.
+        return if (width > height) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
     }
 
     fun measureView(view: View): ViewDimension {
@@ -178,7 +214,8 @@
 
     /**
      * A null from orientationMap is never in the set, so an unmapped orientation is always
-     * unsupported.
+     * unsupported, whatever the campaign lists. Nothing is guessed here because the screen size is
+     * not at hand; getOrientation has already tried it.
      */
     fun isOrientationSupported(
         currentOrientation: Int,
@@ -341,8 +378,8 @@
         // Retrieve the evaluation status in a single call chain
         val currentContexts = ComponentRegistry.getCampaignController(sdkInstance).currentContexts
         // A new CampaignEvaluator checks the campaign against the current contexts, current
-        // activity name (empty when none), stored global state, raw orientation, device type,
-        // session state and whether the SDK is enabled for the user.
+        // activity name (empty when none), stored global state, the orientation settled by
+        // getOrientation, device type, session state and whether the SDK is enabled for the user.
         val status = evaluator.evaluateCampaign(
             campaign,
             currentContexts,
@@ -436,16 +473,48 @@
         }
     }
 
+    /**
+     * Unknown names are skipped as long as the array holds at least one known name, so
+     * ["portrait", "sideways"] gives only PORTRAIT. An array with nothing but unknown names is
+     * rejected with a JSONException, and an empty array gives an empty set.
+     */
     @Throws(JSONException::class)
     fun parseOrientations(supportedOrientationJson: JSONArray): LinkedHashSet<ScreenOrientation> {
         val orientations = LinkedHashSet<ScreenOrientation>()
+        val unknownNames = mutableListOf<String>()
         for (index in 0 until supportedOrientationJson.length()) {
-            val orientationString = supportedOrientationJson.getString(index).uppercase()
-            // An unknown name makes valueOf throw IllegalArgumentException, which the
-            // JSONException declaration does not cover.
-            orientations.add(ScreenOrientation.valueOf(orientationString))
+            val orientationString = supportedOrientationJson.getString(index)
+            val orientation = toScreenOrientation(orientationString)
+            if (orientation == null) {
+                unknownNames.add(orientationString)
+            } else {
+                orientations.add(orientation)
+            }
+        }
+        if (unknownNames.isEmpty()) {
+            return orientations
+        }
+
+        // An empty set would be accepted here but match no screen, so the campaign would silently
+        // never show.
+        if (orientations.isEmpty()) {
+            throw JSONException("No known screen orientation in $supportedOrientationJson")
+        }
+        Logger.print {
+            "InAppUtils parseOrientations() : Ignoring unknown orientations $unknownNames"
         }
         return orientations
+    }
+
+    /**
+     * Returns null when no ScreenOrientation has the given name; case is ignored.
+     */
+    private fun toScreenOrientation(name: String): ScreenOrientation? {
+        return try {
+            ScreenOrientation.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun removeCampaign(sdkInstance: CoreComponents, inAppData: InAppDismissData?, activityName: String?) {
